On the prize wheel screen, tapping a start cell gives no visible response until the server answers, so on a slow connection the tap looks ignored. Once the spin does run, it moves at one flat speed, and the prize dialog covers the winning cell almost as soon as it lights up.

The wheel should start turning on the tap and keep turning while the result is pending. It should then slow down and rest briefly on the drawn prize before the dialog opens. If the draw is refused or fails, the wheel should stop and no cell should stay highlighted.

The start-cell click sets isOnRuning to true and then calls RandomPrize(item.type), and nothing on the grid moves at that point. The highlight is driven only by AnimatorForStart, which the drawLottery observer calls once a successful response with an empty fail_tips has arrived. The whole network round trip is therefore a still screen, although the lock is already held.

The spin has its own weakness. It uses LinearInterpolator over a fixed 2500 ms, with initPrizePosition building a path of 31 to 40 entries in myList. The highlight never slows, and the last entry is lit for only one step before the animator ends. Each update also clears every flag and calls notifyDataSetChanged, even when the animated index has not changed since the previous frame. On a 60 Hz display that is roughly 150 full grid rebinds per draw.

I split the motion into two phases. startWaitSpin runs an endless, steady lap over modelData from the moment of the tap. When the result arrives, AnimatorForStart stops that lap and starts a finite landing from whichever cell is lit at that moment. The highlight never jumps back to the beginning, because both phases work with the same ringIndex.

The obvious smaller alternative is to swap the interpolator and leave the start of the spin where it is. That would slow the ending but leave the dead time after the tap, which is the larger problem. Another option is to delay the result until a fixed minimum spin has run, but that adds waiting on a fast connection and still needs some animation for a slow one. Handing over from a lap to a landing covers both situations.

The prebuilt path in myList does not suit this, because the starting cell is not known until the response comes. I replace it with arithmetic on the ring. landingSteps returns one full lap plus the forward distance from the current index to the stop index, which gives 10 to 19 steps on the ten-cell ring. An award id that matches no cell currently ends the spin at modelData[9], and I keep that by treating the last ring index as the stop.

The speeds have to match at the handover or the wheel will visibly lurch. I choose 70 ms per cell for the lap, which is within the current range of about 63 to 81 ms. DecelerateInterpolator with its default factor begins at twice its average speed, so giving the landing 140 ms per unit of its range makes it begin at that same 70 ms per cell. The landing then takes between 1540 ms and 2800 ms, which is comparable to the present 2500 ms.

Take an award that sits in grid position 9, which is index 7 of modelData. Today the path has 38 entries, each lit for about 66 ms, and the final cell gets no more time than the others. With the new code, suppose the lap has reached index 4 when the response arrives. The forward distance is 3, so landingSteps returns 13 and the duration is 70 * 2 * 14, or 1960 ms. The last index is (4 + 13) % 10, which is 7, so the highlight stops on position 9 as it should.

The landing animates to steps + 1 and clamps the value to steps. This is the same idea as the existing clamp at myList.size, but it matters more with a decelerating curve. Without the extra unit, the award cell would be lit only on the very last frame, just before the end callback. With it, the award cell in the example stays lit for roughly half a second, so the user can see where the wheel stopped.

Two phases mean more time spent animating, so I also want each step to be cheap. moveHighlight returns at once if the index is unchanged, and otherwise rebinds only the cell being left and the cell being entered. The catch is that notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades changed items and would flicker at this speed. Setting rcList.itemAnimator to null prevents that, and the full notifyDataSetChanged refreshes do not rely on those change animations.

A refused draw and a failed response have no prize to land on. Both branches of the observer now stop the lap and call removeStatus before they release isOnRuning. removeStatus resets ringIndex to -1 as well as clearing the flags, so the next draw starts cleanly from the first ring cell. The notice dialog, the toast and the user info request remain in those branches. If a response never arrives at all, the wheel keeps turning for as long as the lock is held, which at least shows the state the screen is really in.

The reload in initData needs care. It empties listData and also clears myList, which the running update listener reads, so a reload that lands in the middle of a spin would make the lookup throw. The comment there says this cannot happen, but a reload requested at the end of one draw can probably arrive after the next tap, and spinning from the tap widens that window. With no stored path left, the animators survive the reload, and initData only has to flag the cell at ringIndex again so the highlight does not vanish, especially during the final rest.

The lap repeats with ValueAnimator.INFINITE, so it must not outlive the screen. onDestroy therefore calls stopWaitSpin. The lap has no end listener, so cancelling it there or at the handover triggers nothing else. The landing is finite and I leave its lifetime as it is. Its end listener stays attached in the same way, so the work done at the end of a draw is still triggered from there.

AnimatorForStart keeps its name and parameter, and modelData stays as it is, since both are public members of the Activity. The check-in dialog and the home page only open the screen through startActivity, so they are unaffected. The removed pieces, myList and initPrizePosition, are private. The comments that mention them, along with the overview at the top, have to describe the two phases instead.

The ring arithmetic is the part most worth pinning in a test. For every start index from 0 to 9 and every stop index, the step count should lie between 10 and 19 and (start + steps) % 10 should equal the stop, and an unknown award id should give index 9. Beyond that, I would check on a device that a slow response keeps the wheel turning, that a refusal leaves no lit cell, and that a wheel reload during a spin neither crashes nor loses the highlight.

@@ -3,8 +3,9 @@
  * a scrolling winners marquee and a short history of recent prizes. onCreate wires the clicks and
  * views, then subscribes to RouletteViewModel's LiveData and triggers the first loads. Loading
  * runs as a chain: rouletteInfo gives the lottery id, which loads rouletteData, and initData turns
- * that into the grid. A start-cell click sends drawLottery. A successful result moves a highlight
- * around the ring of cells with a ValueAnimator. When it stops, a prize dialog opens and user
+ * that into the grid. A start-cell click sends drawLottery and starts a highlight that laps the
+ * ring of cells until the result arrives. A successful result slows it down onto the drawn prize;
+ * a refused or failed draw clears it. When it stops on a prize, a prize dialog opens and user
  * info, wheel data, marquee and history are reloaded. isOnRuning is shared by the click handler,
  * the result observer and the animator, so only one draw is in flight at a time.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +91,14 @@
     //初始化 奖品模块
     var modelData = intArrayOf(0, 1, 2, 3, 7, 11, 10, 9, 8, 4)
 
-    //持续模块
-    private val myList = arrayListOf<Int>()
+    //当前高亮格在 modelData 中的下标，-1 表示没有高亮
+    private var ringIndex: Int = -1
+
+    //等待抽奖结果时循环转动的动画
+    private var waitAnimator: ValueAnimator? = null
+
+    //匀速转动时每格停留的毫秒数
+    private val stepMillis = 70L
 
     //中奖弹窗
     var prizeDialog: RoulettleShowDialog? = null
@@ -158,6 +166,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting spin repeats without end, so it must be stopped if no result has come yet.
+        stopWaitSpin()
         prizeDialog?.dismiss()
         msgDialog?.dismiss()
         ruleDialog?.dismiss()
@@ -170,8 +180,10 @@
 
     fun initView() {
 
-        // Four columns: with twelve cells this forms three rows. The ring order in
-        // initPrizePosition and the start cells at positions 5 and 6 both rely on this layout.
+        // The highlight rebinds single cells; the default change animation would make them flicker.
+        binding.rcList.itemAnimator = null
+        // Four columns: with twelve cells this forms three rows. The ring order in modelData and
+        // the start cells at positions 5 and 6 both rely on this layout.
         binding.rcList.layoutManager = GridLayoutManager(this, 4)
         binding.rcList.adapter = adapter
         binding.rcList.addItemDecoration(RouletteGridSpacing(DensityUtils.dp2px(1f)))
@@ -282,15 +294,19 @@
                     )
                 } else {
 
-                    // The lock is cleared at once because no animation will run. User info is
-                    // requested again, since the click handler may already have lowered the local
-                    // balance.
+                    // There is no prize to land on, so the waiting spin stops and the lock is
+                    // cleared at once. User info is requested again, since the click handler may
+                    // already have lowered the local balance.
+                    stopWaitSpin()
+                    removeStatus()
                     showNoticeMsg(response.data)
                     isOnRuning = false
                     if (MyUserInstance.isLogin()) userInfoVM.getUserInfo()
 
                 }
             } else {
+                stopWaitSpin()
+                removeStatus()
                 ToastUtils.showMessage(response.msg)
                 isOnRuning = false
                 if (MyUserInstance.isLogin()) userInfoVM.getUserInfo()
@@ -357,9 +373,10 @@
     }
 
     /**
-     * Clears the highlight left on the final cell by the animator before the prize dialog opens.
+     * Clears the highlight before the prize dialog opens, or when a draw is refused or fails.
      */
     private fun removeStatus() {
+        ringIndex = -1
         for (item in listData) {
             item?.isRun = false
         }
@@ -367,40 +384,64 @@
     }
 
     /**
-     * Sets the lock again, builds myList as the spin path, and animates an index from 0 to
-     * myList.size over 2500 ms at a steady rate. With a 35-cell path, the highlight moves about
-     * every 71 ms.
+     * Lights the cell at the given index of modelData and clears the one lit before; only those
+     * two cells are rebound, and only when the index has changed.
+     */
+    private fun moveHighlight(index: Int) {
+        if (index == ringIndex) {
+            return
+        }
+        if (ringIndex >= 0) {
+            listData[modelData[ringIndex]].isRun = false
+            adapter.notifyItemChanged(modelData[ringIndex])
+        }
+        ringIndex = index
+        listData[modelData[index]].isRun = true
+        adapter.notifyItemChanged(modelData[index])
+    }
+
+    /**
+     * Laps the ring at a steady rate until the draw result arrives and stopWaitSpin is called.
+     */
+    private fun startWaitSpin() {
+        stopWaitSpin()
+        val animator = ValueAnimator.ofInt(0, modelData.size)
+        animator.duration = stepMillis * modelData.size
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // The end value is one past the last index, so it wraps to the first cell.
+            moveHighlight((animation.animatedValue as Int) % modelData.size)
+        }
+        waitAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWaitSpin() {
+        waitAnimator?.cancel()
+        waitAnimator = null
+    }
+
+    /**
+     * Sets the lock again and takes over from the waiting spin: the highlight goes on from the
+     * cell lit at that moment and slows down onto the drawn award.
      */
     fun AnimatorForStart(dlt: DrawLottery) {
         isOnRuning = true
-        initPrizePosition(dlt.award_id)
-        // The end value equals myList.size, which is one past the last index; the update listener
-        // clamps it below.
-        val animator = ValueAnimator.ofInt(0, myList.size)
-        animator.duration = 2500L
+        stopWaitSpin()
+        val start = ringIndex.coerceAtLeast(0)
+        val steps = landingSteps(start, dlt.award_id)
+        // The end value is one past steps and is clamped below, so the highlight rests on the
+        // award for a moment before the animator ends.
+        val animator = ValueAnimator.ofInt(0, steps + 1)
+        // DecelerateInterpolator begins at twice its average speed; doubling the time per cell
+        // makes the landing begin at the speed of the waiting spin.
+        animator.duration = stepMillis * 2 * (steps + 1)
         animator.repeatCount = 0
-        animator.interpolator = LinearInterpolator()
+        animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
-
-            val i: Int = animation.animatedValue as Int
-
-            // Only one cell may be lit at a time, so every flag is cleared before one is set; the
-            // whole grid is then rebound on each frame.
-            for (item in listData) {
-                item?.isRun = false
-            }
-            var indexRun: Int = i
-
-            // At the last frame the animated value is exactly myList.size; without this clamp the
-            // lookup below would throw IndexOutOfBoundsException.
-            if (i == myList.size) {
-                indexRun = myList.size - 1
-            }
-
-            // myList holds grid positions, not award ids, so this lights the cell at that position
-            // in listData.
-            listData[myList[indexRun]]?.isRun = true
-            adapter.notifyDataSetChanged()
+            val step = minOf(animation.animatedValue as Int, steps)
+            moveHighlight((start + step) % modelData.size)
         }
         //动画监听
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -503,28 +544,17 @@
         dialog.show()
     }
 
-    //先转三圈，再停在抽中的奖品上
-    private fun initPrizePosition(awardId: Int) {
-        // The spin path is three full laps of modelData (30 cells) plus 1 to 10 more cells, so it
-        // holds 31 to 40 entries. The stop cell is modelData[rang], the cell of the award the draw
-        // returned.
-        var rang = modelData.indexOfFirst { listData[it].id == awardId }
-        // If no cell matches the award id, rang is -1. The last loop then adds nothing, and the
-        // path ends after exactly three laps at modelData[9].
-        myList.clear()
-        // In a four-column grid of twelve cells, modelData walks the outer ring clockwise: top row
-        // 0 to 3, then 7, bottom row 11 to 8, then 4. Positions 5 and 6, the start cells, are
-        // never lit.
-        for (i in 0..2) {
-            for (j in modelData.indices) {
-                myList.add(modelData[j])
-            }
-        }
-        // Example: for an award in cell 9, rang is 7, so modelData[0..7] are added and the path
-        // has 38 entries ending on 9.
-        for (idx in 0..rang) {
-            myList.add(modelData[idx])
-        }
+    //从当前格再转一圈，然后停在抽中的奖品上
+    private fun landingSteps(start: Int, awardId: Int): Int {
+        // modelData walks the outer ring of the grid clockwise; positions 5 and 6, the start
+        // cells, are not part of it and are never lit.
+        var stop = modelData.indexOfFirst { listData[it].id == awardId }
+        // If no cell matches the award id, the highlight stops on the last cell of the ring.
+        if (stop < 0) {
+            stop = modelData.size - 1
+        }
+        // Example: from index 4 to an award in cell 9 (index 7) this is 10 + 3 steps.
+        return modelData.size + (stop - start + modelData.size) % modelData.size
     }
 
     /**
@@ -568,7 +598,6 @@
      */
     fun initData(bean: RouletteData) {
         listData.clear()
-        myList.clear()
         listData.addAll(bean.awardList)
         // The cell at 5 is always type 2. The cell at 6 is type 3 while free draws remain and type
         // 1 otherwise. The adapter reads these type values to pick the cost label and which
@@ -580,8 +609,11 @@
             listData.add(5, AwardData(1, "", 1, "克拉抽奖", 0, "", false, true, 2))
             listData.add(6, AwardData(1, "", 1, "鹰钻抽奖", 0, "", false, true, 1))
         }
-        // myList was cleared above, so a running animator could index into an empty path; initData
-        // is reached only after a draw has ended.
+        // A reload can arrive while the next draw is already spinning, so the lit cell is flagged
+        // again on the new list and the spin goes on from there.
+        if (ringIndex >= 0) {
+            listData[modelData[ringIndex]].isRun = true
+        }
         adapter.notifyAllitem()
     }
 
@@ -722,6 +754,7 @@
                     // Set before the request so that a second tap during the network call is also
                     // blocked.
                     isOnRuning = true
+                    startWaitSpin()
                     RandomPrize(item.type)
                 }
 
